The saved-videos list is read from the folder once, when the adapter is built, and never changes after that. A video saved while the screen is still alive does not show up. A video deleted in the meantime keeps its row, and tapping that row opens the player on a file that no longer exists. The list should be able to catch up with the folder without the caller building a new adapter. Only the rows that actually changed should animate, and a tap on a vanished file should drop its row instead of launching playback.

Right now the constructor calls listFiles on the folder with a filter for regular files ending in .mp4. It copies the result into the final videos list and sorts it newest first, with reverse name order as the tie-break. The field comment says the list is fixed after the constructor, and the header comment says so too: later files appear only in a new adapter. MyVideoActivity builds one adapter with AppConst.OUT_VIDEO_FOLDER and holds it in a field. So the rows describe the folder as it was when the screen opened, for as long as that adapter lives.

That causes two visible faults. First, when the user makes a new slideshow and comes back, the new file is missing from the list. Second, when a file is removed outside the list, its row stays. onBindViewHolder still binds the name, Glide gets a File that no longer exists and shows the placeholder or nothing, and the click listener still puts video.getPath() into the intent for VideoSavedActivity. That activity then receives a path to nothing.

The obvious shortcut is for the activity to throw the adapter away and set a new one on resume. That resets scroll position, rebinds every row and reloads every thumbnail through Glide, even when nothing changed. It also pushes folder logic into every caller, including whatever uses MyVideoAdapterInSaved. I would rather keep the scan inside the adapter and give it a public way to rescan its own folder. For that the adapter has to remember the folder, so it gains a final folder field set in the protected constructor. The public constructor keeps its signature, and so does the protected one the subclass chains to.

The scan itself, meaning listFiles, the null check for a missing folder and the comparator, moves unchanged into a private static helper that returns a fresh sorted list. The constructor fills videos from it. The reload method calls the same helper, so both paths filter and order exactly alike. The videos list stays a final field and only its contents are replaced. That means nothing that holds a reference to it sees a different object.

To update the rows I use DiffUtil from the support RecyclerView package, which the file already depends on through RecyclerView.Adapter. The alternative is notifyDataSetChanged. That would be fewer lines, but it animates nothing and rebinds everything, and it is exactly the cost I want to avoid. The callback reports the old size from videos and the new size from the fresh list. Two items are the same when their File objects are equal, which for File means equal paths. I compute the diff before clearing videos, because the callback reads the old list while it runs. Only after that do I clear, add the fresh list and dispatch the updates to the adapter.

For contents I return true whenever items match. A row shows only the file name, which comes from the path, and a thumbnail of the file at that path, so there is nothing else to compare. I cannot compare lastModified between the old and new File objects anyway: both read the same file on disk at call time and would always agree. One limitation remains. A file overwritten in place under the same name keeps its row without a rebind, so the frame may be stale until the row is recycled. If it now sorts to a different place, DiffUtil reports it as a move, which is the right behaviour for a newest-first list.

A worked example: the folder holds a.mp4 modified at 100 and b.mp4 modified at 200. Today the constructor produces b, a, and getItemCount returns 2. If c.mp4 is then saved at 300 and a.mp4 deleted, the present adapter still returns 2 rows, b and a. Tapping a starts VideoSavedActivity with a's path. With the change, a reload scans c, b. The diff sees b in both lists, a gone from old position 1 and c new at position 0. So the adapter gets one removal and one insertion, and the b row keeps its holder and its loaded thumbnail.

A reload may never happen between a deletion and a tap, so the click listener also checks video.exists() before building the intent. If the file is gone, it looks up the file's current index in videos rather than trusting the bind position, which may have shifted after an earlier removal or a dispatched diff. It removes that entry and calls notifyItemRemoved, and returns without starting anything. If the index is -1, because a reload already dropped the file and the stale holder is still animating out, it does nothing. In the example, tapping a without a reload removes the row at index 1, and the list becomes b alone.

The comment above setOnClickListener currently says the listener always captures the file at the current position. After a DiffUtil move a holder can be at a new position without being rebound. The captured file is still the one that holder shows, which is what matters, so I reword the comment to say that. The index lookup in the click path is there because of that distinction. The field comment and the header comment both claim the list never changes after construction, and both become false, so I rewrite them. The class comment gains a clause about the tap that drops a vanished file.

Threading stays as today. The scan runs on the calling thread, as the constructor's scan already does, and the diff is cheap for a folder of saved videos. The rescan should be called on the main thread, since it mutates videos and notifies the adapter. I say so in its comment. The sensible call site is probably the activity's onResume, which still has to be wired there; the adapter alone cannot decide when the folder has changed.

Edge cases: a folder that is missing or not a directory still gives an empty list, both at construction and on reload. A reload that finds the folder gone therefore removes every row, which matches what the user would see on a fresh open. Two files with the same time still order by reverse name, because the comparator is unchanged, so repeated reloads of an unchanged folder yield identical lists and an empty diff. MyVideoAdapterInSaved inherits the rescan and the click behaviour without any change, because its row layout still has the same ids and it reaches the adapter through the same protected constructor.

A test should pin several things. A reload after adding a file inserts exactly one row, in its sorted position. A reload after deleting a file removes that row, and a reload with no changes dispatches nothing. With two files sharing a timestamp, the order stays reverse by name across reloads. Clicking a row whose file was deleted removes that row and starts no activity, while clicking a live row still puts the path under AppConst.BUNDLE_KEY_VIDEO_URL as before.

@@ -1,12 +1,14 @@
 /*
- * Reads the folder once, when constructed, and keeps only regular files whose names end in .mp4 in
- * any letter case, then sorts them. Files added to the folder later appear only in a new adapter.
- * Each row binds the file name as text and has Glide load the video file itself as the thumbnail.
+ * Reads the folder when constructed and again on every reload, keeping only regular files whose
+ * names end in .mp4 in any letter case, then sorts them. A reload compares the new scan with the
+ * rows shown and animates only the rows that appear, vanish or move. Each row binds the file name
+ * as text and has Glide load the video file itself as the thumbnail.
  */
 package com.telletra.SlideshowVideoMaker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,15 @@
 
 /**
  * The .mp4 files of a folder, newest first, as rows of a thumbnail and the file name; a tap
- * opens VideoSavedActivity for that file.
+ * opens VideoSavedActivity for that file, or drops the row if the file has gone since the last scan.
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.VideoHolder> {
     private final Context context;
     private final int rowLayout;
+    private final String folder;
     /**
-     * Fixed after the constructor; positions in onBindViewHolder index into it.
+     * Refilled by reload and shrunk by a tap on a file that has gone; positions in
+     * onBindViewHolder index into it.
      */
     private final List<File> videos = new ArrayList<>();
 
@@ -50,6 +54,48 @@
     protected MyVideoAdapter(Context context, String folder, int rowLayout) {
         this.context = context;
         this.rowLayout = rowLayout;
+        this.folder = folder;
+        videos.addAll(scan(folder));
+    }
+
+    /**
+     * Reads the folder again and updates the rows to match: new files appear in their sorted
+     * place, files that have gone disappear, and rows still present keep their holders. Call on
+     * the main thread, for example from the activity's onResume.
+     */
+    public void reload() {
+        final List<File> fresh = scan(folder);
+        // The diff reads the old rows from videos, so the list is replaced only afterwards.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return videos.get(oldPosition).equals(fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name and a frame of the file at that path, so the same path
+                // needs no rebind.
+                return true;
+            }
+        });
+        videos.clear();
+        videos.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<File> scan(String folder) {
+        List<File> found = new ArrayList<>();
         File[] files = new File(folder).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -59,9 +105,9 @@
         // listFiles gives null when the folder is missing or is not a directory, leaving the list
         // empty.
         if (files != null) {
-            videos.addAll(Arrays.asList(files));
+            found.addAll(Arrays.asList(files));
         }
-        Collections.sort(videos, new Comparator<File>() {
+        Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // The arguments are reversed to put the newest first. Equal times fall back to
@@ -71,6 +117,7 @@
                 return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
             }
         });
+        return found;
     }
 
     @Override
@@ -85,10 +132,20 @@
         Glide.with(context).load(video).centerCrop()
                 .placeholder(R.drawable.piclist_icon_default).into(holder.thumb);
         // Set on every bind because holders are reused, so the listener always captures the file
-        // at the current position.
+        // this holder shows, even after a reload has moved it to another position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!video.exists()) {
+                    // Deleted since the last scan: drop the row instead of opening a missing file.
+                    // The index is looked up now because earlier removals may have shifted it.
+                    int index = videos.indexOf(video);
+                    if (index >= 0) {
+                        videos.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, VideoSavedActivity.class);
                 intent.putExtra(AppConst.BUNDLE_KEY_VIDEO_URL, video.getPath());
                 context.startActivity(intent);
